The Firebase and AppsFlyer consent checks answer only true or false. False can mean that the user refused the vendor, that no choice for it is recorded, or that Didomi is still starting up and nothing could be read. Code that wants to wait for Didomi, ask the user again, or respect a real refusal cannot tell these cases apart. Please let callers of the Didomi-backed consent class find out, for each of the two vendors, which situation applies. The existing yes/no checks must keep their current results and log messages.

The two checks fold several situations into one Boolean. isFirebaseConsented returns false as soon as didomi.isReady is false, and its comment says that consent then counts as refused. Once Didomi is ready, the check only asks whether the Firebase vendor id is in vendors.consent.enabled. The AppsFlyer check asks the same question with its own id, and the header comment states that both checks return false until Didomi reports ready.

That is a safe default for deciding whether to collect data, but a poor basis for anything else. A caller that gets false during startup may only need to ask again shortly afterwards. A caller that gets false because the user said no should leave the matter alone. A caller that gets false because no choice is recorded might want to show the consent notice. The cause is that the readiness test and the enabled-list lookup both end in the same value, and neither check looks at the disabled list, which is where Didomi keeps the refusals.

I want a result type with one value per situation: NOT_READY, UNDECIDED, REFUSED and GRANTED. A nullable Boolean would be shorter, but null would have to cover both "Didomi is not ready" and "no choice recorded", and those two call for different reactions. Exposing didomi.isReady next to the checks would solve only the startup half, because a refusal and a missing choice would still look alike. It would also leave each caller to combine two reads in the right order.

The enum and the two public queries, firebaseVendorConsent and appsFlyerVendorConsent, belong on this class and not on ConsentTracker. Adding abstract members to that interface would break any other implementation of it, and I would have to check whether there are any. The price is that code holding only a ConsentTracker cannot reach the new queries and needs the concrete type. The constructor keeps its six parameters, so the factory that builds this class from Java with those six arguments compiles as before.

Both queries share one private function, vendorConsentOf, which takes the vendor id. It tests didomi.isReady first, so the user status is never read too early, exactly as the Firebase check does it. It then fetches the consent part of the status once and compares the id with enabled and then with disabled. Using a single status object for both lookups matters, because two separate fetches could straddle a change of the user's choice and report a vendor as undecided when it had just moved from one list to the other.

The order of the lookups also matters a little. I do not expect an id to be in both lists, but if it ever were, testing enabled first gives GRANTED, which agrees with the true that the existing check returns. An id in neither list gives UNDECIDED. That probably covers a user who has not answered yet, and probably also a vendor that is missing from the Didomi notice configuration, so I describe the value by what the lists contain and not by what the user did.

The vendor ids are now needed in two places each, so I move them into private constants and let the existing checks use them. A mistyped second copy would be nasty, since it would silently report UNDECIDED for ever. Beyond that I leave the two checks as they are: the ready test, the enabled-list lookup and the logged message stay. The new queries write nothing to the log, because a caller waiting for Didomi may well poll them. The header comment gets a sentence about them, since it describes what the class offers.

Take a Didomi instance that is ready and whose disabled list contains "c:firebase-ttQJKaq6". Today isFirebaseConsented logs "Is FirebaseAnalytics consented ? false" and gives false, and it still does so afterwards, while firebaseVendorConsent gives REFUSED. Now take an instance that is not ready. isFirebaseConsented again gives false, indistinguishable from the first case, but firebaseVendorConsent gives NOT_READY. With the id in the enabled list, the check gives true and the query gives GRANTED.

Tests should pin down all four values for each vendor with a mocked Didomi, and should verify that getUserStatus is not called while isReady is false. One case should enable only the Firebase id and disable only the AppsFlyer id, so that swapped constants are caught. Another should confirm that the Boolean checks still return true only for an id in the enabled list and still log the same text, because callers rely on those answers today.

@@ -2,7 +2,8 @@
  * Implements ConsentTracker on top of Didomi, Firebase Analytics and AppsFlyer: each consent check
  * looks up one fixed vendor id in Didomi's enabled-consent list and logs the answer, and each
  * setter turns one SDK's collection on or off. Both checks return false until Didomi reports
- * ready.
+ * ready. Two further queries report the consent state of each vendor in more detail, so that a
+ * refusal can be told apart from a missing choice and from Didomi not being ready.
  */
 package app.repository
 
@@ -23,6 +24,23 @@
     private val appIdentifiers: DidomiAppsIdentifier,
     private val context: Context
 ) : ConsentTracker {
+
+    /** What Didomi can currently tell about the user's consent to one vendor. */
+    enum class VendorConsent {
+        /** Didomi is not ready, so the user status cannot be read yet. */
+        NOT_READY,
+        /** The vendor is in neither the enabled nor the disabled list. */
+        UNDECIDED,
+        REFUSED,
+        GRANTED
+    }
+
+    private companion object {
+        // Didomi vendor id of Firebase
+        const val FIREBASE_VENDOR_ID = "c:firebase-ttQJKaq6"
+        // Didomi vendor id of AppsFlyer
+        const val APPSFLYER_VENDOR_ID = "c:appsflyer-YrPdGF63"
+    }
 
     override fun setFirebaseCollectionEnabled(
         newValue: Boolean
@@ -45,6 +63,27 @@
         }
     }
 
+    /** Tells why [isFirebaseConsented] gives its answer; logs nothing. */
+    fun firebaseVendorConsent(): VendorConsent = vendorConsentOf(FIREBASE_VENDOR_ID)
+
+    /** Tells why [isAppsFlyerConsented] gives its answer; logs nothing. */
+    fun appsFlyerVendorConsent(): VendorConsent = vendorConsentOf(APPSFLYER_VENDOR_ID)
+
+    private fun vendorConsentOf(
+        vendorId: String
+    ): VendorConsent {
+        if (!didomi.isReady) {
+            return VendorConsent.NOT_READY
+        }
+        // Both lists come from one status, so they belong to the same user choice.
+        val consent = didomi.getUserStatus().vendors.consent
+        return when {
+            consent.enabled.contains(vendorId) -> VendorConsent.GRANTED
+            consent.disabled.contains(vendorId) -> VendorConsent.REFUSED
+            else -> VendorConsent.UNDECIDED
+        }
+    }
+
     override fun isFirebaseConsented(): Boolean {
         // Until Didomi is ready, no user status is read and consent counts as refused.
         if (!didomi.isReady) {
@@ -52,11 +91,7 @@
         }
         val enabledVendors =
             didomi.getUserStatus().vendors.consent.enabled
-        // Didomi vendor id of Firebase
-        val enabled =
-            enabledVendors.contains(
-                "c:firebase-ttQJKaq6"
-            )
+        val enabled = enabledVendors.contains(FIREBASE_VENDOR_ID)
         val simpleName = this.simpleNameOf
         val message = "Is FirebaseAnalytics consented ? $enabled"
         // The consent answer is logged under this class's simple name on every check.
@@ -70,11 +105,7 @@
         }
         val enabledVendors =
             didomi.getUserStatus().vendors.consent.enabled
-        // Didomi vendor id of AppsFlyer
-        val enabled =
-            enabledVendors.contains(
-                "c:appsflyer-YrPdGF63"
-            )
+        val enabled = enabledVendors.contains(APPSFLYER_VENDOR_ID)
         val simpleName = this.simpleNameOf
         val message = "Is AppsFlyer consented ? $enabled"
         logger.info(simpleName, message)
